When the campaign request fails or returns an error code, the screen switches to the retry view, but tapping retry does nothing and the user has to leave and reopen the page. Retry should fetch the campaign again and rebuild the screen. A repeated load must replace the book grid rather than add to it, and must keep a valid selection. A campaign with no books, or a selection that no longer fits the list, should produce the existing "请先选择一本书" toast instead of crashing when Share is tapped.

Today the activity has three outcomes for the campaign request in getActivityData, one being a null reply, which leaves the screen as it is. A reply with the success code fills the screen. An error, or any other code, calls showReDoView. The retry view probably calls reLoadData when it is tapped, and that override is empty here. So a user who lands on the retry view stays there: nothing requests the campaign again. That is the main gap. It matters because the screen is reached from the book city pager and from the message list, and the only way to recover is to back out and come in again.

The obvious first step is to make reLoadData call getActivityData. The rest of the class is not ready for a second load, though, and the comments say so. The success branch appends with mBookListBeanList.addAll, and its comment notes that this is safe only because the list is filled once per create. If a retry follows a partly successful history, for example a reply that arrives after the user taps retry a second time, every book would show twice. The list also serves as the adapter's data, because BooksGvAdapter's getCount returns mBookListBeanList.size(). A duplicated list therefore means a duplicated grid.

My plan is to make the load repeatable. The success branch will clear the list before filling it. A second load will not start while one is still in flight. The selection will be checked against the new list. reLoadData will then start the request.

For the in-flight guard I want a plain boolean that is set when the request starts and cleared in both onError and onResponse. I clear it before the null check in onResponse, so a null reply, which still leaves the screen as it is, does not block later retries. The alternative is to cancel the earlier OkHttp call by tag. That would spread into a library call pattern this file does not use yet, and a retry view is unlikely to be tapped twice in a way that needs cancelling. Ignoring the second tap is enough, and it keeps the file's existing style of a single request builder.

Clearing the list needs some care with timing. The current code refreshes the grid 500 ms after filling the list, through a fresh Handler each time. On a reload, the grid would keep its old layout while getCount already reports the new size, and a pending refresh from an earlier reply could still fire. So I keep one Handler and one refresh Runnable as fields. On success I clear the list and notify the adapter right away, so the grid never lays out positions the list no longer has. I then add the new books and drop any refresh still pending before posting the delayed one again. On the first load, clearing an empty list and notifying changes nothing the user sees, and the books still appear after the same 500 ms delay. The adapter exists by the time any reply arrives, because the reply is delivered after doSomethingOnCreate has finished building the grid. The Runnable still checks for a null adapter so the field holds no assumption about order.

I also guard against a null getBook_list(), because clearing first and then adding null would throw where the old code threw as well. Leaving the grid empty is the sensible result for a campaign that sends no books.

The selection is the other half. selector_point starts at 0 and only changes when a cell is tapped. The Share handler checks selector_point == -1, but nothing in the class ever sets -1, so that check never fires. The real danger is an index past the end. Take a reply with a success code, sta 1 and an empty book_list. activityState becomes 1, selector_point stays 0, and tapping Share reaches mBookListBeanList.get(0), which throws IndexOutOfBoundsException. With reloads the same thing can happen in a milder case: the user selects index 4 of six books, a retry brings back three, and Share would read index 4.

After each successful fill I will therefore set selector_point to -1 when the list is empty. When the list is not empty but the index is negative or not below the new size, I will reset it to 0, which keeps the documented default of the first book. An index that still fits is kept, so a reload that returns the same books does not lose the user's choice. In the Share handler I widen the existing check to selector_point < 0 or selector_point >= mBookListBeanList.size(). It keeps the same toast text, "请先选择一本书", so the message the user sees for "no book chosen" does not change. It now also covers the cases that used to crash.

Here are the two examples with values. Under the present lines, the empty-list reply gives activityState 1, selector_point 0, an empty grid, and a crash on Share. Under the new lines, it gives activityState 1, selector_point -1, an empty grid, and the toast on Share. In the second example a first reply has six books, the user picks index 4, and a later retry returns three. The present lines never get there, because retry does nothing. If they did, they would show nine books, and Share would send the id at index 4 of the combined list. The new lines show three books, move the highlight to index 0 when the delayed refresh runs, and send the first book's id on Share.

Some things stay as they are. Share still checks activityState first, so before any reply the "活动未开始" toast appears exactly as today, even though the list is empty. The login branch, the dialog arguments and ShareAction are untouched. Title, images and background colour are set from each successful reply as before. I do not reset activityState, share_url or bg_url when a retry starts, because a failed retry switches to the retry view again, and those values are only read from the Share button on the content view.

I also have to correct the comments the change makes false. The comment on selector_point should mention that -1 means the reply had no books. The "filled once per create" note on addAll becomes a note that the list is replaced on every successful load. The comment on the delayed refresh should say that an earlier pending refresh is dropped. reLoadData gets a one-line comment saying it fetches the campaign again.

Neither existing use of the class changes. The two navigation sites only start the activity by class. The login test finds books_gv and clicks share, and both ids and the click path stay the same. What changes is only that a click on an empty or shrunken list now shows a toast instead of throwing.

A test should cover these cases. A success reply with an empty book_list followed by a Share click must show the toast and open no dialog. Two successful loads in a row must leave the adapter count equal to the size of the second book_list, not the sum of both. A selection past the end of a shorter second list must fall back to 0. A call to reLoadData while a request is pending must not start another one. A retry after onError must reach the success path and show the content again.

@@ -58,7 +58,9 @@
     private List<InviteForFreeEntity.ResultBean.BookListBean> mBookListBeanList = new ArrayList<>();
     private BooksGvAdapter mBooksGvAdapter;
     /**
-     * Index of the selected book; starting at 0 makes the first book the default selection.
+     * Index of the selected book; starting at 0 makes the first book the default selection. After
+     * each successful load it is kept if it still points at a book, reset to 0 otherwise, and set to
+     * -1 when the reply has no books.
      */
     private int selector_point = 0;
     private String share_url = "";
@@ -68,6 +70,24 @@
      * a share tap before loading shows the not-started toast.
      */
     private int activityState;
+    /**
+     * True while a campaign request is in flight, so a retry tap during loading does not start a
+     * second request whose reply would refill the grid again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed grid refresh; kept as a field so a reload can drop a refresh still pending
+     * from an earlier reply.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBooksGvAdapter != null) {
+                mBooksGvAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -110,7 +130,9 @@
                     ToastUtils.showToast("活动已结束");
                     return;
                 }
-                if (selector_point == -1) {
+                // Also covers an empty list and an index left over from a longer earlier list, so
+                // the lookup below never runs past the end.
+                if (selector_point < 0 || selector_point >= mBookListBeanList.size()) {
                     ToastUtils.showToast("请先选择一本书");
                     return;
                 }
@@ -142,6 +164,11 @@
     }
 
     private void getActivityData() {
+        // A request is already on its way; its reply will fill the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The query string carries a fixed source value and the app version code, e.g.
         // "...zqDetails?source=10023&bvc=<versionCode>".
         StringBuilder sb = new StringBuilder("https://api.bookapp.example/api/activity/zqDetails");
@@ -151,12 +178,14 @@
         OkHttpUtils.get().url(sb.toString()).build().execute(new EntityCallback<InviteForFreeEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 // A failed request swaps the content for the retry view.
                 showReDoView();
             }
 
             @Override
             public void onResponse(InviteForFreeEntity response, int id) {
+                isLoading = false;
                 if (response == null) {
                     return;
                 }
@@ -174,16 +203,27 @@
                     // background colour must be a form such as "#RRGGBB".
                     rootView.setBackgroundColor(Color.parseColor(response.getResult().getPic_bgcolor()));
 
-                    // Appends to the list; it is filled once per create, so it starts empty here.
-                    mBookListBeanList.addAll(response.getResult().getBook_list());
+                    // Replaces whatever an earlier load put in the list, so a reload never shows
+                    // the books twice; the grid is told at once so it never lays out positions
+                    // the cleared list no longer has.
+                    mBookListBeanList.clear();
+                    mBooksGvAdapter.notifyDataSetChanged();
+                    List<InviteForFreeEntity.ResultBean.BookListBean> bookList = response.getResult().getBook_list();
+                    if (bookList != null) {
+                        mBookListBeanList.addAll(bookList);
+                    }
+                    // Keeps the user's choice when it still points at a book; otherwise falls back
+                    // to the first book, or to no selection when there are no books.
+                    if (mBookListBeanList.isEmpty()) {
+                        selector_point = -1;
+                    } else if (selector_point < 0 || selector_point >= mBookListBeanList.size()) {
+                        selector_point = 0;
+                    }
                     // The grid is refreshed 500 ms later, so the books appear after that delay
-                    // even though the list is already filled.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBooksGvAdapter.notifyDataSetChanged();
-                        }
-                    }, 500);
+                    // even though the list is already filled; a refresh still pending from an
+                    // earlier reply is dropped first.
+                    mHandler.removeCallbacks(mRefreshGridRunnable);
+                    mHandler.postDelayed(mRefreshGridRunnable, 500);
                 } else {
                     showReDoView();
                 }
@@ -198,7 +238,8 @@
 
     @Override
     public void reLoadData() {
-
+        // Fetches the campaign again and refills the screen from the new reply.
+        getActivityData();
     }
 
     /**
